The board can turn a tile into a screen position but offers nothing for the opposite direction. Any code that needs to know what lies under a tap or cursor has to redo the isometric projection itself, account for raised tiles, and guess which face is on top. It must also find the entities and sprite standing on that tile without disturbing the id-sorted layers. The board should answer these questions directly. It should use the same projection and height handling as tileToPixelX and tileToPixelY, and the same painting order as draw, so a pick always matches what the player sees.

Today the board is a one-way projection. tileToPixelX gives (gridX - gridY) * halfTileWidth + screenOffsetX, and tileToPixelY gives (gridX + gridY) * halfTileHeight + screenOffsetY, less the tile height (tiles[gridY][gridX] & 63) times halfTileHeight. There is no inverse. A caller that wants the tile under a point must rebuild both formulas, know that height lives in the low six bits, and work out which of several overlapping faces wins. Battle already repeats some of this knowledge: it masks with 0x3f and bounds x by board.height and y by board.width. So the knowledge is spreading into callers.

The inverse is not a closed formula once heights exist. A raised tile's face moves up by whole halfTileHeight steps. It can cover the face of a tile behind it, so one point can lie on several faces. The answer must be the face painted last. That means picking has to follow the painting order in draw, not just the geometry.

I define a tile's top face as the diamond centred on its projected point (tileToPixelX, tileToPixelY), with half diagonals halfTileWidth and halfTileHeight. Neighbours at equal height sit exactly (halfTileWidth, halfTileHeight) apart, so these diamonds tile the plane with shared edges and no gaps. That holds whichever point of the artwork the projection denotes. If sprites are anchored at the top vertex rather than the centre, a caller only shifts the point by half a tile. A test should pin which convention the assets use. The containment test stays in integers: dx * halfTileHeight + dy * halfTileWidth <= halfTileWidth * halfTileHeight. It first rejects cheaply when dx or dy exceeds the half diagonal. I use <= so a point on a shared edge hits both tiles. The scan order then settles ties toward the front.

For the order, draw walks the sprites and paints, before each sprite, the entities whose id is below its tileId. That only works if sprites come in ascending tileId. tileIndex is tileY * height + tileX, so ascending tileId means rows by increasing tileY, and within a row increasing tileX. Scanning tiles from the highest tileY and tileX downwards and returning the first face that contains the point therefore gives the face painted last. That includes a raised tile covering one behind it. The result is the tileIndex, or -1 for a miss. Converting back to a tile needs the column and row of an index, so I add index % height and index / height alongside. Both are valid only while tileIndex has not wrapped past 32767, and I say so in their comments.

I consider a closed-form inverse tried at every possible height, from the highest down. That needs the board's maximum height. A field filled in load would go stale whenever something writes the public tiles array directly, which a test setup probably does. The scan needs no such state. It only prunes on something that never goes stale. Raising a tile only moves its face up, so no face in row tileY lies lower than the front tile at height zero: (tileY + columns - 1) * halfTileHeight + screenOffsetY, plus half a tile for the diamond. A point below that skips the row. The per-tile dx rejection then discards nearly every column before tileToPixelY or the diamond product is computed. Boards are small, so this stays cheap.

Here is an example. Take a flat 2 by 2 board with halfTileWidth 16, halfTileHeight 8, both offsets 0 and height 2. For the point (0, 10), tile (1,1) projects to (0, 16): dx 0, dy 6, and 96 <= 128, so the result is tileIndex(1,1) = 3. For (0, 4), tile (1,1) fails on dy 12. Tiles (0,1) and (1,0) sit at dx 16, dy 4, giving 192 > 128. Tile (0,0) gives 64 <= 128, so the result is 0. Raise tile (1,1) to height 1 and it projects to (0, 8). The same point (0, 4) now gives dy 4 and 64 <= 128, so it returns 3, because the raised face covers the back tile. Today none of this is available: a caller gets only the forward projection and must write all of it.

Points are taken in the same space as tileToPixelX and tileToPixelY. Battle calls draw with canvas.offsetX + x and canvas.offsetY + y. The entities and sprites probably add those offsets when painting, so a caller subtracts its view offset before picking. I document that rather than add offset parameters, which keeps one way to call it.

Bounds checks get their own method, isInside. tileY runs over tiles.length and tileX over tiles[tileY].length, which matches the x < height and y < width checks Battle makes. A tileHeight method holds the 63 mask in one place. tileToPixelY uses it and returns exactly what it returns now, so the expected values the tests check for (1,2) and (3,0) do not move.

Entities are the second half. Their ids are compared with sprite tileIds in draw, so an entity's id is probably the index of the tile it stands on. addMarker keeps every layer sorted by id, with equal ids after existing ones. So the entities on a tile form a contiguous run in each layer, and a binary search for the first id not below the index finds it without walking the layer. The run is then read until the id changes. Draw paints lower layers before higher ones between two sprites, and within a layer in vector order; flash mode keeps that layer-by-layer order too. Collecting runs in layer order, then taking the last element, therefore gives the entity painted last on the picked tile. Null layers are skipped. removeMarker resets empty layers to null, so its comment should now name the lookup as well as draw.

Sprites get the same treatment. The condition draw uses, alive or tileId present in activeIds, moves into a private isShown used by both draw and the sprite pick. That way a hidden sprite can never be picked while an invisible one is drawn, or the other way round. Draw's behaviour does not change; only the condition now has a name. The sprite pick scans from the end for the last shown sprite with the picked tileId, matching the painting order when tileIds repeat.

After clear, tiles is null, so pickTile returns -1, the sprite and entity picks return null, and the lookup by tile finds an empty vector because layers is null. The clear comment should say picking finds nothing, rather than leave the new methods unmentioned. A non-positive half tile size would make the diamond test meaningless, so the picks return a miss in that case rather than dividing or looping on nonsense.

Tests should pin a few things. The flat examples above should return 3 and 0, and a raised front tile should win over the tile behind it. A point outside every face should give -1. A tile carrying two entities of the same id in different layers should return the higher layer's entity from the entity pick. A dead sprite not in activeIds should give null from the sprite pick while draw also skips it. The existing projection assertions should still hold unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Isometric tile board. It holds static sprites plus up to eight layers of entities kept sorted by
- * id, and draws the two interleaved.
+ * id, and draws the two interleaved. It also answers which tile, sprite and entity lie under a
+ * point, using the same projection and the same painting order as drawing.
  */
 public final class MarkerElement extends Asset {
 
@@ -106,7 +107,8 @@
 
     public final void clear() {
         // layers and layerCursor end up null, so addMarker, removeMarker, relayObject and draw
-        // must not be called afterwards.
+        // must not be called afterwards. Without tiles and layers the picking methods find
+        // nothing.
         tiles = null;
 
         if (cache2 != null) {
@@ -140,7 +142,7 @@
 
     /**
      * Keeps each layer in ascending id order. An equal id goes after existing ones. The result is
-     * true for any non-null object.
+     * true for any non-null object. markersOnTile relies on this order when it looks up ids.
      */
     public final boolean addMarker(Entity object) {
         if (object == null) {
@@ -180,7 +182,7 @@
             layer.removeElement(object);
 
             if (layer.size() == 0) {
-                // Empty layers are reset to null so that draw skips them.
+                // Empty layers are reset to null so that draw and markersOnTile skip them.
                 layers[object.getKind() - 1] = null;
             }
         }
@@ -215,7 +217,88 @@
 
     public final int tileToPixelY(int gridX, int gridY) {
         // Higher tiles are raised by halfTileHeight per height step.
-        return (((gridX + gridY) * halfTileHeight) + screenOffsetY) - ((tiles[gridY][gridX]) & 63) * halfTileHeight;
+        return (((gridX + gridY) * halfTileHeight) + screenOffsetY) - tileHeight(gridX, gridY) * halfTileHeight;
+    }
+
+    /**
+     * Column of a value made by tileIndex, valid while the index has not wrapped.
+     */
+    public final int tileXOf(int index) {
+        return index % height;
+    }
+
+    /**
+     * Row of a value made by tileIndex, valid while the index has not wrapped.
+     */
+    public final int tileYOf(int index) {
+        return index / height;
+    }
+
+    /**
+     * True when (tileX, tileY) names a tile of the loaded board. tileX runs along the second
+     * index of tiles, as in tileToPixelY.
+     */
+    public final boolean isInside(int tileX, int tileY) {
+        return tiles != null && tileY >= 0 && tileY < tiles.length && tileX >= 0 && tileX < tiles[tileY].length;
+    }
+
+    public final int tileHeight(int tileX, int tileY) {
+        return tiles[tileY][tileX] & 63;
+    }
+
+    /**
+     * True when the point lies on the top face of the tile. The face is the diamond centred on
+     * (tileToPixelX, tileToPixelY) with half diagonals halfTileWidth and halfTileHeight, so the
+     * faces of neighbouring tiles at equal height share their edges and leave no gaps.
+     */
+    public final boolean tileContains(int tileX, int tileY, int px, int py) {
+        if (!isInside(tileX, tileY) || halfTileWidth <= 0 || halfTileHeight <= 0) {
+            return false;
+        }
+
+        int dx = Math.abs(px - tileToPixelX(tileX, tileY));
+        if (dx > halfTileWidth) {
+            return false;
+        }
+
+        int dy = Math.abs(py - tileToPixelY(tileX, tileY));
+        if (dy > halfTileHeight) {
+            return false;
+        }
+
+        return dx * halfTileHeight + dy * halfTileWidth <= halfTileWidth * halfTileHeight;
+    }
+
+    /**
+     * Returns the tileIndex of the tile whose top face is painted last at the point, or -1 when
+     * no face covers it. The point is in the space of tileToPixelX and tileToPixelY, so a caller
+     * takes away the offset it passes to draw first.
+     */
+    public final int pickTile(int px, int py) {
+        if (tiles == null || halfTileWidth <= 0 || halfTileHeight <= 0) {
+            return -1;
+        }
+
+        // Drawing expects sprites in ascending tileId order, so scanning from the highest index
+        // finds the face that ends up on top, including a raised tile covering one behind it.
+        for (int tileY = tiles.length - 1; tileY >= 0; tileY--) {
+            int columns = tiles[tileY].length;
+
+            // Raising a tile only moves its face up, so no face centre in this row lies below
+            // the front tile at height zero. A point further down than half a tile misses the row.
+            int bottom = (tileY + columns - 1) * halfTileHeight + screenOffsetY + halfTileHeight;
+            if (py > bottom) {
+                continue;
+            }
+
+            for (int tileX = columns - 1; tileX >= 0; tileX--) {
+                if (tileContains(tileX, tileY, px, py)) {
+                    return tileIndex(tileX, tileY);
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final void updateAnimations() {
@@ -234,10 +317,95 @@
         }
     }
 
+    /**
+     * Returns the first position in layer whose entity id is not below id, or layer.size() when
+     * there is none. Layers are kept in ascending id order by addMarker.
+     */
+    private static int firstIdAtOrAbove(Vector layer, int id) {
+        int low = 0;
+        int high = layer.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Entity) layer.elementAt(mid)).getId() < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Collects the entities whose id equals the given tile index, in the order draw paints them:
+     * lower layers first and, within a layer, in insertion order.
+     */
+    public final Vector markersOnTile(int index) {
+        Vector found = new Vector();
+        if (layers == null) {
+            return found;
+        }
+
+        for (int i = 0; i < layers.length; i++) {
+            Vector layer = layers[i];
+            if (layer == null) {
+                continue;
+            }
+
+            for (int j = firstIdAtOrAbove(layer, index); j < layer.size(); j++) {
+                Entity object = (Entity) layer.elementAt(j);
+                if (object.getId() != index) {
+                    break;
+                }
+                found.addElement(object);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entity painted last on the tile under the point, or null when the point misses
+     * the board or the tile holds no entity.
+     */
+    public final Entity pickMarker(int px, int py) {
+        int index = pickTile(px, py);
+        if (index < 0) {
+            return null;
+        }
+
+        Vector found = markersOnTile(index);
+        if (found.size() == 0) {
+            return null;
+        }
+        return (Entity) found.elementAt(found.size() - 1);
+    }
+
+    /**
+     * Returns the sprite painted at the tile under the point, or null when the point misses the
+     * board or that tile's sprite is not shown.
+     */
+    public final NodeMarker pickSprite(int px, int py) {
+        int index = pickTile(px, py);
+        if (index < 0 || sprites == null) {
+            return null;
+        }
+
+        for (int i = sprites.length - 1; i >= 0; i--) {
+            if (sprites[i].tileId == index && isShown(sprites[i])) {
+                return sprites[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(NodeMarker sprite) {
+        // A sprite is drawn when alive, or when its tileId is in activeIds.
+        return sprite.isAlive() || activeIds.containsKey(new Short(sprite.tileId));
+    }
+
     public final void draw(Graphics g, int x, int y, int l, int t, int r, int b) {
         // Cursors mark where each layer resumes; -1 means the layer is exhausted. Before each
         // sprite, entities with ids below its tileId are drawn, and leftovers follow the last
-        // sprite.
+        // sprite. markersOnTile and pickMarker report entities in this same order.
         for (int i = 0; i < layerCursor.length; i++) {
             layerCursor[i] = 0;
         }
@@ -270,8 +438,7 @@
                     }
                 }
 
-                // A sprite is drawn when alive, or when its tileId is in activeIds.
-                if (sprites[i].isAlive() || activeIds.containsKey(new Short(sprites[i].tileId))) {
+                if (isShown(sprites[i])) {
                     sprites[i].draw(g, x, y);
                 }
             }
